ImageUtility has no way to turn a picked image's Uri into a usable bitmap. scaleBitmap only takes a bitmap that is already decoded, so large photos have to be decoded by the caller first. getImageOrientation also returns 0 for a content Uri whose provider has no orientation value, such as a FileProvider Uri, so rotated camera photos stay sideways.

Please add ImageUtility.loadBitmap(context, uri), which returns the image upright and within the existing size limit, or null if it cannot be read, without decoding large photos at full size. getImageOrientation should report the real rotation for those content Uris too.

The utility has the separate steps a picked photo needs, but not the first one. scaleBitmap accepts a Bitmap, so something else has to open the Uri and decode it first. CheckInFragment and FeedbackFragment both pass an already decoded bitmap to scaleBitmap, so by the time the limit of MAX_IMAGE_SIZE applies, the large allocation has probably already happened. A 4000x3000 photo at four bytes per pixel takes 48 million bytes, only to be reduced to 1024x768 straight afterwards.

The second gap is in getImageOrientation. For a content Uri without a path, it queries the MediaStore orientation column and returns the result directly. It never looks at the image itself in that case. That is fine for a Uri that MediaStore owns, but a content Uri can belong to any provider, and most providers know nothing about that column.

A FileProvider Uri is the clearest example, because it is the usual way for an app to hand around its own camera file. FileProvider only answers for the display name and size, so the cursor has one row and no columns. moveToFirst succeeds, getInt(0) throws, and the surrounding try turns that into 0. A document provider may instead return a null value for the unknown column, and getInt gives 0 for that as well. In both cases 0 means "unknown", yet the caller reads it as "already upright". UserProfileFragment calls getImageOrientation with a null path and rotates by the result, so it is exposed to exactly this.

I want to fix the orientation lookup and build loadBitmap on top of it, because a loader that promises an upright image is only as good as the rotation it is given. The lookup has to distinguish "the provider says 0" from "the provider does not say". A private queryOrientation that returns a nullable Int does that: it finds the column by name, and it returns null when the cursor, the column, the row or the value is missing. It also catches its own exceptions, because a provider that rejects the projection should lead to the fallback and not to 0.

Looking the column up by name also matters for providers that ignore the requested projection and return their own columns. With getInt(0), the first column would be taken as a rotation, whatever it holds. With getColumnIndex, such a cursor counts as having no orientation.

The fallback has to read EXIF data from the content. ExifInterface in android.media has a constructor for an InputStream, but only from API 24, and I do not know that the minimum SDK is that high. The path constructor, which the method already uses for files, works everywhere. So I copy the content to a temporary file in cacheDir, pass its path to getImageOrientation, and delete the copy in a finally block. The recursive call takes the path branch because path is not null, so it cannot loop, and the mapping from EXIF values to degrees stays in one place.

The copy costs one sequential read of the image, which is a few megabytes for a typical photo, and it happens only when the provider gives no orientation. I accept that, since the alternative is a wrong answer or a dependency on another EXIF library. If the content cannot be opened or copied, the result is still 0: either openInputStream returns null, or the exception reaches the existing catch in getImageOrientation. A null context also still gives 0.

For the decoding, loadBitmap opens the Uri twice through the content resolver, once with inJustDecodeBounds and once for the pixels. The stream cannot be reused reliably after the bounds pass, because not every stream supports resetting. openInputStream accepts both file and content Uris, so the Uris that the save methods return work as well. If the bounds are not positive, the data is not a decodable image and the method returns null.

The sample size doubles as long as the longer side would still be at least MAX_IMAGE_SIZE after the division. Stopping there means subsampling never takes a large image below the limit, and scaleBitmap then does the exact, filtered reduction. I keep that final step because powers of two alone would leave sizes anywhere from 1024 to 2047. The rotation comes last, so the matrix works on the small bitmap.

Take a 4000x3000 camera photo with EXIF orientation 90 behind a FileProvider Uri. Today getImageOrientation returns 0 for it. With the fallback it returns 90. In loadBitmap, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, a quarter of the pixels, scaleBitmap makes it 1024x768, and the rotation gives 768x1024.

For a MediaStore image whose row holds 90, the answer is 90 both before and after, and no copy is made. An 800x600 image gets sample size 1, passes through scaleBitmap unchanged and is only rotated if needed. At the boundary, a longer side of 2048 gives sample size 2 and exactly 1024, while 2047 gives sample size 1 and leaves the whole reduction to scaleBitmap.

Mirrored EXIF orientations stay out of scope. getImageOrientation is documented to return only 0, 90, 180 or 270, and a mirror cannot be expressed in that Int without changing what callers receive. loadBitmap has the same limitation. The signatures of the existing methods do not change either, so the current calls keep compiling, and the only different result is a rotation where the provider used to give none. The comment on getImageOrientation has to describe the new fallback.

Tests should pin down the fallback with a provider whose cursor lacks the column, one whose value is null and one that throws, each serving a JPEG with a known EXIF rotation. A provider that reports 0 explicitly must be believed, and cacheDir must hold no leftover copy afterwards. For loadBitmap, I would check the dimensions for the 4000x3000 case, the 2048 and 2047 boundary, and null for a Uri that serves text instead of an image.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -22,6 +23,7 @@
 object ImageUtility {
     private const val MAX_IMAGE_SIZE = 1024
     private const val JPEG_QUALITY = 90
+    private const val TEMP_FILE_PREFIX = "orientation"
 
     /**
      * The picked image's Uri; without one, the camera file that DialogImagePickerFragment writes to
@@ -47,6 +49,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the image behind a file or content Uri, turned upright and with its longer side at
+     * most MAX_IMAGE_SIZE. An image of at least twice that size is subsampled while decoding, so it
+     * is not held in memory at full size. Null when the image cannot be read.
+     */
+    fun loadBitmap(context: Context, uri: Uri): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeUri(context, uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight))
+            val decoded = decodeUri(context, uri, options) ?: return null
+            val scaled = scaleBitmap(decoded)
+            val degrees = getImageOrientation(context, uri, null)
+            return if (degrees == 0) scaled else createRotatedBitmap(scaled, degrees)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -90,17 +115,15 @@
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that shows the image upright. A content Uri is
-     * asked for its MediaStore orientation; otherwise the path (or the file Uri's path) is read for
-     * its EXIF orientation. 0 when neither can be read.
+     * asked for its MediaStore orientation, and its content is read for the EXIF orientation when
+     * the provider does not give one. Otherwise the path (or the file Uri's path) is read for its
+     * EXIF orientation. 0 when none of these can be read.
      */
     fun getImageOrientation(context: Context?, uri: Uri?, path: String?): Int {
         try {
             if (path == null && uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme) {
-                val cursor = context?.contentResolver?.query(uri,
-                        arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null) ?: return 0
-                cursor.use {
-                    return if (it.moveToFirst()) it.getInt(0) else 0
-                }
+                if (context == null) return 0
+                return queryOrientation(context, uri) ?: readContentOrientation(context, uri)
             }
             val filePath = path ?: uri?.path ?: return 0
             val orientation = ExifInterface(filePath)
@@ -119,6 +142,51 @@
 
     private fun getPicturesDir(context: Context): File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two that keeps the longer side at MAX_IMAGE_SIZE or more; 1 for an image
+     * that is already smaller.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The orientation the Uri's provider reports; null when it has no such column or value.
+     */
+    private fun queryOrientation(context: Context, uri: Uri): Int? {
+        try {
+            val column = MediaStore.Images.ImageColumns.ORIENTATION
+            val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null) ?: return null
+            return cursor.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getInt(index) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from a temporary copy of the content, because ExifInterface takes
+     * a stream only from API 24 on.
+     */
+    private fun readContentOrientation(context: Context, uri: Uri): Int {
+        val copy = File.createTempFile(TEMP_FILE_PREFIX, null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return 0
+            input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
+            return getImageOrientation(context, null, copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
     /**
      * Writes the bitmap as JPEG, replacing a file of the same name; null when it cannot be written.
      */
